Rows in the collected news list respond only to a plain tap, so a screen cannot offer an action such as removing an entry when the user holds a row. Removing entries would also expose a second problem: a tap reports the index the row had when it was last bound, which is wrong once rows above it are removed or inserted.

Let callers optionally react to a long press and say whether they handled it. Both gestures must report the row's current index, and nothing when it has none. Existing tap callers must keep working unchanged.

The click handler is installed in onBindViewHolder, and its lambda closes over the position parameter. That value is correct when the row is bound, but RecyclerView does not rebind a row merely because its neighbours moved. The @SuppressLint("RecyclerView") on the parameter silences the lint check that warns about this capture. There is also no long press support: the only callback is OnItemClickListener, so a screen of collected messages has no hook for an action on a held row.

The two matters belong together. The obvious use for a long press here is taking an entry out of the collection, and the natural way to show that is notifyItemRemoved, which shifts the rows below without binding them again. Take five entries at indices 0 to 4 and remove the one at 1. The row that was bound at 3 now sits at 2, but a tap on it still sends 3, which is the entry after it. The row bound at 4 now sits at 3 and still sends 4, which is past the end of a list of four. If I added a long press with the same captured index, a second removal could delete the wrong entry.

So I want the index to be read when the gesture happens. The holder knows its own place through adapterPosition, and in the example above it gives 2 and 3 for those two rows. Once the handlers no longer depend on the bound position, they have no reason to live in onBindViewHolder. I can install them once per holder in onCreateViewHolder, which also avoids allocating a new lambda on every bind. The lint suppression and its import then have no purpose and can go.

An alternative is to keep the capture and require callers to use notifyDataSetChanged after every change. That hides the fault behind a rule the adapter cannot enforce, and it gives up the removal animation. Another is to swap the captured position for adapterPosition inside onBindViewHolder. That would give correct indices, but it would reinstall two identical handlers on each bind for nothing.

For the long press I prefer a separate interface with its own setter over a second method on OnItemClickListener. MyCollectActivity implements OnItemClickListener and passes itself to setOnItemClickListener, so a new abstract method there would stop it compiling. The new callback returns a Boolean because Android's long click contract needs one: true consumes the gesture, while false lets the ordinary tap follow on release. With no long press listener set, the handler returns false, so holding and releasing a row still ends in a tap as it does today.

adapterPosition can be RecyclerView.NO_POSITION, for instance between notifyDataSetChanged and the next layout, or when the row has been removed and is still animating out. Passing that on would hand the caller -1 as an index, so both handlers check for it. A tap in that short window is now dropped, whereas today it delivers the old captured index. I think that is right, because the old index may no longer match any entry. Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition, but older ones lack the replacement. I use the older name, since which release the project builds against still has to be checked.

Both listener fields are read when the gesture fires, not when the row is created. A listener set or cleared after rows exist therefore takes effect at once, as the tap listener already does. The text written to tvContent and tvView does not change. The header comment mentions only the tap, so it should mention the long press too.

A test should bind five rows, remove index 1 with notifyItemRemoved, let layout finish, and then tap the row that was at 3, expecting 2. The same steps with a long press should also report 2. Two further cases are worth pinning: a long press returns false when no listener is set, and it returns the listener's own answer when one is. Finally, a holder that is not attached to any RecyclerView has no position, so clicking its itemView should call neither listener.

@@ -2,11 +2,11 @@
  * Binds a list of Collects into RecyclerView rows, each showing an image loaded by Glide, the
  * collected message's content and its view count. Rows are inflated from ItemCollectNewsBinding in
  * onCreateViewHolder and filled in onBindViewHolder. A tap on a row is forwarded as that row's
- * index to the optional OnItemClickListener.
+ * index to the optional OnItemClickListener, and a long press in the same way to the optional
+ * OnItemLongClickListener.
  */
 package com.pelvivan.goodnews.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -35,7 +35,20 @@
         this.onItemClickListener = listener
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    // 自定义长按监听器接口
+    interface OnItemLongClickListener {
+        // Returns true when the long press was handled; false lets the normal tap follow.
+        fun onItemLongClick(position: Int): Boolean
+    }
+
+    private var onItemLongClickListener: OnItemLongClickListener? = null
+
+    // 添加长按监听器
+    fun setOnItemLongClickListener(listener: OnItemLongClickListener?) {
+        this.onItemLongClickListener = listener
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Prefers the message's thumbnailUrl; when it is null or empty, it falls back to the
         // imageUrl stored on the Collects entry itself rather than on msgInfo.
         val imageUrl = if (TextUtils.isEmpty(list[position].msgInfo.thumbnailUrl)) list[position].imageUrl else list[position].msgInfo.thumbnailUrl
@@ -46,17 +59,27 @@
             .into(holder.ivNews)
         holder.tvContent.text = list[position].msgInfo.content
         holder.tvView.text = list[position].msgInfo.view.toString()
-        // 设置点击监听器
-        holder.itemView.setOnClickListener {
-            // The index is the one captured at bind time, and nothing happens while no listener is
-            // set.
-            onItemClickListener?.onItemClick(position)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemCollectNewsBinding.inflate(LayoutInflater.from(context), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // 设置点击监听器
+        holder.itemView.setOnClickListener {
+            // The index is read at tap time, because rows can shift without being bound again.
+            // Nothing happens while the row has no position or no listener is set.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener?.onItemClick(position)
+            }
+        }
+        // 设置长按监听器
+        holder.itemView.setOnLongClickListener {
+            val position = holder.adapterPosition
+            position != RecyclerView.NO_POSITION &&
+                onItemLongClickListener?.onItemLongClick(position) == true
+        }
+        return holder
     }
 
     class ViewHolder(binding: ItemCollectNewsBinding) : RecyclerView.ViewHolder(binding.root) {
